MultiCaseLambda offers a typed way to construct case 5 only. Every other case has to be built from three untyped captures and a bare caseId, so a swapped or mistyped capture compiles and fails only in invoke. In some cases the ClassCastException arrives after shared objects have already been changed, for example after a listener is removed or queued requests are resumed. Every case should be constructible with its captures checked by the compiler. A wrong capture passed the untyped way should fail before the case changes anything. Existing construction and results for correct captures must stay the same.

The class stores first, second and third as untyped captures, and invoke casts them according to caseId. The header comment already names the cost: a wrong capture type surfaces as a ClassCastException only when invoke runs. Case 5 is the one case with a remedy, because its constructor takes scrollNode, coordinator and onDrawLambda with real types and fills in the 5 itself. I want the same protection for the other ten branches.

There is a second problem, which is worse than the late failure. Some branches cast a capture in the middle of their work. The final else branch casts second and third in its last assignment, the one that stores the result of w.i_2.F0 in e. By then it has gone through the queued requests, and the comment at its top says that each handled request is removed and its continuation resumed with Unit.

Case 6 has the same shape on a smaller scale. It calls removeOnAttachStateChangeListener with the second capture, and only afterwards casts third to t2_2. Case 3 casts second to m0_2 right at the y0().d() call, directly after a loop that writes placed into u on the layers. If that cast throws, the code after the call never runs, so those writes are left behind.

For a concrete input, take the else branch with a valid w.i_2 whose queue holds two requests with null rects, and pass a String as second. Under the present lines both requests are removed and both continuations are resumed, and then the cast to y1_2 throws. Under the new lines the cast to y1_2 is the second statement of the branch, so it throws while both requests are still queued and neither continuation has been touched.

Case 6 gives a similar comparison. With a correct view, a correct listener and a String as third, the present lines remove the listener and then throw, so the view has lost its listener while the third capture was never taken out of its collection. With the new lines both casts come before the removal, so the exception leaves the view as it was.

The first half of the solution is one typed constructor per case, following the pattern that case 5 sets. Each takes its captures in the order first, second, third and delegates to the existing four-argument constructor with the right caseId. With these, swapping the listener and the receiver of case 6 no longer compiles, and the caller does not have to know that 6 is the number to use.

I considered validating the captures in an init block instead. That would catch errors at construction, but it would need a second dispatch on caseId that repeats the types from invoke, and the two could drift apart. It would also make construction throw where it does not throw today. Constructors let the compiler do the work and leave the untyped route alone.

Named factory functions would be another option, but the file already uses a secondary constructor for this purpose, and the parameter types differ enough for overloads to work. Cases 1 and 7 both start with ag.g_2, yet their second parameters are a List and an ag.r_2. Cases 2 and 5 both end in a function type, but they start with w0_2 and e0.h_2. No two of the constructors share an erased signature.

The second half is for code that keeps using the four-argument constructor. In cases 0, 3, 6, 7, 8 and the else branch I bind the captures to locals before the first call that does real work. In case 0 that means casting third before be.n_2 is called, and in case 7 before a() is called on the second capture. In case 8 the benefit is small, because today only the l0.l0_2 object is built before the last cast, but I would rather have one rule than an exception that needs explaining.

The order of the real work has to stay as it is. In case 7 the nodes are still computed before h.d is read, so I keep the nodes local instead of folding the call into the argument list. In case 6 the listener is still removed before the collection is touched. In the else branch the assignment to e stays last and F0 receives the same two objects. For correct captures the casts are therefore the only thing that moves, and a successful cast has no effect of its own.

A few parameter types need care. In case 8 the second capture is cast to a nullable kd.a_2, so its parameter is nullable too and a null still falls back to kd.a_2.b. In case 2 the last parameter is a function returning Number, because invoke casts the result to Number, and a lambda returning Int fits that type. In case 9 I use a star projection for the ObjectRef, since that type is invariant and callers probably hold a ref with a narrower element type than Any?.

The constructors do not check everything. The value inside the holder for case 0 and the values inside both holders for case 2 are read and cast when invoke runs, and their holder types say nothing about them. The comments on those constructors say so. The else branch accepts any caseId that the other branches do not claim, so its constructor passes 10; instances built with a different number still land there.

On compatibility, the primary constructor keeps its four parameters, and the case 5 constructor keeps its signature. The one difference a caller can notice is when a wrong capture fails and, if two captures are wrong, possibly which one is reported. The new constructors are public, so the types they mention must be public as well. They probably are, but the build has to confirm it. The header comment also needs rewording, because it would otherwise describe only the untyped route.

Tests should pin two things. For each typed constructor, the instance should hold its arguments in first, second and third and carry the expected caseId, with 10 for the else branch and a null second for case 8. For the untyped route, a test should build case 6 with a wrong third and assert that the ClassCastException arrives while the listener is still attached. The equivalent for the else branch should assert that the queued requests are still there and that no continuation has been resumed.

@@ -1,8 +1,10 @@
 /*
  * MultiCaseLambda packs several unrelated zero-argument callbacks into one class: the constructor
  * stores three untyped captures plus a caseId, and invoke dispatches on caseId, casting first,
- * second and third to the types that case expects. A wrong capture type surfaces as a
- * ClassCastException only when invoke runs, not at construction. Cases 3 and the final else case
+ * second and third to the types that case expects. Each case also has a three-argument constructor
+ * that checks those types at compile time and sets the caseId. Through the four-argument
+ * constructor a wrong capture type surfaces as a ClassCastException only when invoke runs, but
+ * before that case does more than read properties. Cases 3 and the final else case
  * mutate shared objects in a fixed order of passes, and case 9 returns its result by writing into
  * a captured ObjectRef rather than through the return value.
  */
@@ -54,13 +56,112 @@
         onDrawLambda: () -> Any?,
     ) : this(scrollNode, coordinator, onDrawLambda as Lambda<*>, 5)
 
+    /**
+     * Typed entry for case 0. The value inside valueHolder must be an i_2; it is read and cast
+     * each time invoke runs, so the compiler cannot check it here.
+     */
+    constructor(
+        valueHolder: s0.c0_2,
+        config: f0_2,
+        target: d_2,
+    ) : this(valueHolder, config, target, 0)
+
+    /**
+     * Typed entry for case 1. The key is used only when proxyOwner.b is non-null; otherwise hosts
+     * passes through unchanged.
+     */
+    constructor(
+        proxyOwner: ag.g_2,
+        hosts: List<Certificate>,
+        key: String,
+    ) : this(proxyOwner, hosts, key, 1)
+
+    /**
+     * Typed entry for case 2. The values inside both holders are still read and cast in invoke,
+     * while the provider is required to return a Number, as that case expects.
+     */
+    constructor(
+        modifierHolder: w0_2,
+        routesHolder: w0_2,
+        numberProvider: () -> Number,
+    ) : this(modifierHolder, routesHolder, numberProvider, 2)
+
+    /**
+     * Typed entry for case 3. The target is the object whose y0().d() runs between the passes over
+     * the children of measureNode.
+     */
+    constructor(
+        measureNode: d2.f0_2,
+        target: m0_2,
+        localLayers: d2.i0_2,
+    ) : this(measureNode, target, localLayers, 3)
+
+    /**
+     * Typed entry for case 4, which hands modifiersList and hitTestOwner to y0Owner.J0.
+     */
+    constructor(
+        y0Owner: y0_2,
+        modifiersList: l1.r_2,
+        hitTestOwner: o1.c_2,
+    ) : this(y0Owner, modifiersList, hitTestOwner, 4)
+
+    /**
+     * Typed entry for case 6, which detaches attachListener and then hierarchyChangeReceiver from
+     * androidView.
+     */
+    constructor(
+        androidView: e2.a_2,
+        attachListener: e2.z_2,
+        hierarchyChangeReceiver: t2_2,
+    ) : this(androidView, attachListener, hierarchyChangeReceiver, 6)
+
+    /**
+     * Typed entry for case 7. Unlike case 1, proxyOwner.b must be non-null when invoke runs.
+     */
+    constructor(
+        proxyOwner: ag.g_2,
+        nodeSource: ag.r_2,
+        target: ag.a_2,
+    ) : this(proxyOwner, nodeSource, target, 7)
+
+    /**
+     * Typed entry for case 8. A null playerVars is allowed and makes that case fall back to
+     * kd.a_2.b.
+     */
+    constructor(
+        playerOwner: ld.d_2,
+        playerVars: kd.a_2?,
+        callback: ld.k_2,
+    ) : this(playerOwner, playerVars, callback, 8)
+
+    /**
+     * Typed entry for case 9. The ref is star-projected because ObjectRef is invariant and callers
+     * may hold one with a narrower element type; invoke writes the outline into it.
+     */
+    constructor(
+        outlineRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        shapeOwner: u.g_2,
+        drawScope: d2.c0_2,
+    ) : this(outlineRef, shapeOwner, drawScope, 9)
+
+    /**
+     * Typed entry for the final else case. That case takes every caseId outside 0..9, and 10 is
+     * the one used here.
+     */
+    constructor(
+        requester: w.i_2,
+        outcome: y1_2,
+        source: w.d_2,
+    ) : this(requester, outcome, source, 10)
+
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
                 val value = (first as s0.c0_2).value as i_2
                 val arg_config = second as f0_2
+                val target = third as d_2
                 val flow = be.n_2(arg_config.d.f.value as cf.g_2, value)
-                l(arg_config, value, third as d_2, flow)
+                l(arg_config, value, target, flow)
             }
 
             1 -> {
@@ -87,8 +188,11 @@
             }
 
             3 -> {
+                // All three captures are cast before the first pass, so a wrong one cannot stop
+                // the case halfway and leave the children or layers with temporary values.
+                val measureNode = first as d2.f0_2
+                val target = second as m0_2
                 val localLayers = third as d2.i0_2
-                val measureNode = first as d2.f0_2
                 val owner = measureNode.K
 
                 // The saved-value-and-sentinel pass must run before the y0().d() call below;
@@ -124,7 +228,7 @@
                         ((layers.get(index) as d2.a0_2).J.d as y0_2).N0()?.u = placed
                     }
                 }
-                (second as m0_2)
+                target
                     .y0()
                     .d()
                 if (measureNode.g().X != null) {
@@ -184,10 +288,12 @@
 
             6 -> {
                 val androidView: View = first as e2.a_2
-                // The listener is removed first, then the third capture is taken out of the
+                val attachListener = second as e2.z_2
+                val hierarchyChangeReceiver = third as t2_2
+                // Both captures are cast by now, so a wrong one leaves the view untouched. The
+                // listener is removed first, then the third capture is taken out of the
                 // collection that ma.a_2.F returns for the same view.
-                androidView.removeOnAttachStateChangeListener(second as e2.z_2)
-                val hierarchyChangeReceiver = third as t2_2
+                androidView.removeOnAttachStateChangeListener(attachListener)
                 ma.a_2.F(androidView).a.remove(hierarchyChangeReceiver)
                 Unit
             }
@@ -196,14 +302,18 @@
                 // The !! makes this case throw NullPointerException when b is null, unlike case 1,
                 // which falls back to the input.
                 val proxyHosts = (first as ag.g_2).b!!
-                val nodes = (second as ag.r_2).a()
-                proxyHosts.p((third as ag.a_2).h.d, nodes)
+                val nodeSource = second as ag.r_2
+                val target = third as ag.a_2
+                val nodes = nodeSource.a()
+                proxyHosts.p(target.h.d, nodes)
             }
 
             8 -> {
-                val g = (first as ld.d_2).webViewYouTubePlayer
-                val listener = l0.l0_2(third as ld.k_2, 2)
+                val playerOwner = first as ld.d_2
                 var ab = second as kd.a_2?
+                val callback = third as ld.k_2
+                val g = playerOwner.webViewYouTubePlayer
+                val listener = l0.l0_2(callback, 2)
                 g.c = listener
                 // A null second capture falls back to kd.a_2.b, and that value both fills the
                 // template and supplies the base URL.
@@ -252,7 +362,11 @@
             }
 
             else -> {
+                // Resumed continuations cannot be taken back, so second and third are cast here
+                // and not at the assignment that ends this case.
                 val requester = first as w.i_2
+                val outcome = second as y1_2
+                val source = third as w.d_2
                 val requests = requester.E
                 // Requests are handled from the end of the vector; each one is removed and its
                 // continuation resumed with Unit while its rect is null or H0 accepts it.
@@ -280,7 +394,7 @@
                     }
                 }
 
-                (second as y1_2).e = w.i_2.F0(requester, third as w.d_2)
+                outcome.e = w.i_2.F0(requester, source)
                 Unit
             }
         }
